In the gallery's overflow menu, the "Name" and "Size" sort entries don't say which way they sort. Name applies an ascending sort and Size a descending one, but users only find that out after tapping. The two date entries do spell it out in their text.

Please make every sort entry show its direction at a glance, with a leading up arrow for ascending and a down arrow for descending. Screen readers should announce the direction too. Labels, entry order, the sort each entry applies and closing the menu on tap should all stay as they are.

The sort section of the menu is four separate DropdownMenuItem calls. Each has a text label and a remembered click handler that passes one SortOption to setSortOption and then sets showMenu to false. Nothing else about the option reaches the screen. "Newest first" and "Oldest first" carry their direction in the wording, but "Name" sends NAME_ASC and "Size" sends SIZE_DESC, and neither label hints that the two run in opposite directions. The information sits in the constant and is lost before the user sees it.

Rewording the labels is one way out, say "Name (A to Z)" and "Size (largest first)". I prefer not to, because it changes texts that people already recognise and makes the short entries longer. The Settings entry already uses the leadingIcon slot, so an arrow there fits the look of the menu and leaves the wording alone. It also works the same way for all four entries, so the dates gain the same cue rather than being an exception.

An icon alone would help only sighted users. The Settings icon passes a null contentDescription, which is right for a decorative picture beside a label that says everything. Here the arrow carries something the label doesn't, so it needs a description: "Ascending" or "Descending". For the date entries that partly repeats the label when spoken, but consistent announcements seem better to me than a special case for two entries.

Adding an icon block to each of the four calls would multiply code that already differs only in label and option. I would rather move the shared shape into one private composable, SortMenuItem, taking the label, the option and whether the sort is ascending. The four calls then become one line each and read as a small table. Because the click handler now lives in a function that receives the option as a parameter, its remember must be keyed on the option as well as the view model; otherwise a call whose option changed in place would keep a handler for the old one. The file's opening comment describes the keys, so it has to mention the option too.

The direction could be derived from the option by checking whether its name ends in ASC. That ties the display to a naming convention and would quietly pick the wrong arrow for any constant that doesn't follow it. A named boolean at each call is plainer. The cost is that the arrow and the option can disagree if someone changes only one of them, so I put a comment on the helper saying they must match. The actual ordering is still decided behind setSortOption, as the existing comment says; I take it that the ASC and DESC suffixes describe it truthfully, which is probably so but worth a quick check.

Take the Name entry. Today it shows the bare word "Name", and tapping it calls setSortOption with NAME_ASC and closes the menu. Afterwards it shows an up arrow before "Name", described as "Ascending", and tapping it makes the same call and closes the menu in the same way. Size goes from the bare word to a down arrow described as "Descending", still sending SIZE_DESC. Newest first gets the down arrow for DATE_DESC and Oldest first the up arrow for DATE_ASC.

Callers need no change. The top bar actions build GalleryMenuContent from the view model, the settings callback and the menu state, then call invoke inside a with block, and none of that is affected because the helper is private and the constructor keeps its three parameters. The two arrow icons come from the same filled icon package as CheckCircle and Settings, so they need only two imports and no new dependency.

A Compose UI test should render the menu and check, for each of the four labels, that the entry carries the expected content description: Descending, Ascending, Ascending, Descending from top to bottom. It should also tap each entry and confirm that setSortOption receives the matching option and that showMenu ends up false. That second half guards the move into a shared helper, where passing the wrong option would be the easiest mistake to make.

@@ -2,14 +2,17 @@
  * Builds the entries of the gallery's overflow dropdown: a selection-mode toggle, four sort
  * choices and a settings link. Each item's click handler calls the view model or the settings
  * callback, then sets the shared showMenu state to false, which closes the menu that the caller
- * renders from that same state. Handlers are wrapped in remember keyed on the view model or
- * callback, so the same lambda is reused across recompositions until that key changes.
+ * renders from that same state. Handlers are wrapped in remember keyed on the view model (plus
+ * the sort option for sort entries) or callback, so the same lambda is reused across
+ * recompositions until a key changes.
  */
 package com.calviria.app.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -40,22 +43,10 @@
         HorizontalDivider()
         // Sort entries only hand a SortOption to setSortOption; the resulting order is decided
         // there.
-        DropdownMenuItem(
-          { Text("Newest first") },
-            remember(viewModel) { { viewModel.setSortOption(SortOption.DATE_DESC); showMenu.value = false } },
-        )
-        DropdownMenuItem(
-          { Text("Oldest first") },
-            remember(viewModel) { { viewModel.setSortOption(SortOption.DATE_ASC); showMenu.value = false } },
-        )
-        DropdownMenuItem(
-          { Text("Name") },
-            remember(viewModel) { { viewModel.setSortOption(SortOption.NAME_ASC); showMenu.value = false } },
-        )
-        DropdownMenuItem(
-          { Text("Size") },
-            remember(viewModel) { { viewModel.setSortOption(SortOption.SIZE_DESC); showMenu.value = false } },
-        )
+        SortMenuItem("Newest first", SortOption.DATE_DESC, ascending = false)
+        SortMenuItem("Oldest first", SortOption.DATE_ASC, ascending = true)
+        SortMenuItem("Name", SortOption.NAME_ASC, ascending = true)
+        SortMenuItem("Size", SortOption.SIZE_DESC, ascending = false)
         HorizontalDivider()
         // Keyed on onSettingsClick, so a new settings callback from the caller yields a new
         // handler.
@@ -66,4 +57,22 @@
         )
     }
 
+    /**
+     * One sort entry with an arrow for its direction. [ascending] only picks the arrow and its
+     * description, so it must match the direction of [option].
+     */
+    @Composable
+    private fun SortMenuItem(label: String, option: SortOption, ascending: Boolean) {
+        DropdownMenuItem(
+          { Text(label) },
+            remember(viewModel, option) { { viewModel.setSortOption(option); showMenu.value = false } },
+            leadingIcon = {
+                Icon(
+                    if (ascending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (ascending) "Ascending" else "Descending",
+                )
+            },
+        )
+    }
+
 }
